The underline and the centred label this radio button draws itself do not stay within the space they should. With an odd pixel thickness the underline sits half a pixel too low and its bottom edge is cut off, although the comment promises the whole stroke stays inside. The label is centred on the whole view: it ignores padding, it can overlap the underline, and a long label runs past both sides. The underline should always be fully visible, and the label should be centred in the padded area above it, shortened with an ellipsis when it does not fit.

At present `onDraw` does two pieces of custom drawing after `super.onDraw`. First, when `lineHeight` is non-zero and the button is checked, it draws a horizontal line across the full width. The thickness is `dot`, which is `DeviceInfoUtils.dpToPx(lineHeight)`. The line's centre is placed at `getHeight() - dot / 2`. Second, it builds a `Rect` from (0, 0) to (`getWidth()`, `getHeight()`), works out a baseline that centres the font box vertically in that rect, and draws the label with `Paint.Align.CENTER` at the rect's horizontal centre.

The first weakness is integer division in the underline offset. `dot` is an `int`, so `dot / 2` truncates. The comment above the block claims this keeps the whole stroke inside the view and gives dot 9 as its example. For dot 9 the centre lands at height - 4. A stroke 9 pixels thick centred there runs from height - 8.5 to height + 0.5, so its lowest half pixel falls outside the view and is clipped. The comment is therefore wrong about its own example. The fix is to halve in floating point: `dot / 2f` puts the centre at height - 4.5, and the stroke covers exactly height - 9 to height. `drawLine` already takes floats, so nothing else in that call has to change. For even values such as 8 the result is the same as before, height - 4.

The second weakness is the rectangle the label is centred in. It spans the entire view, so `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` have no effect on where the text appears. Anyone who pads the button to push the label off centre, or to give it breathing room, sees no change. The rect also reaches the bottom edge, where the underline lives. On a short button the descenders of the label can sit on top of the checked underline. The rect should be the content area. That means the left, top and right edges come from the padding, and the bottom edge is kept clear of whichever is larger: the bottom padding or the underline thickness. I take the maximum rather than the sum. If someone already pads the bottom by more than the line is thick, the line fits inside that padding and the text should not be pushed up any further.

To know the underline thickness when the rect is built, `dot` has to live outside the underline block. I compute it once at the top, and make it 0 when `lineHeight` is 0, so that case reserves no band. The underline block then tests `dot > 0`. For any non-zero `lineHeight` this behaves as the old `lineHeight != 0` test did, and it also skips a useless zero-width line if the conversion ever rounds down to 0. The underline paint stays a local inside that block. The later text paint is declared after the block, as it already is, so the two same-named locals still do not clash.

The third weakness is width. `drawText` with `Align.CENTER` draws the whole string however long it is. A label wider than the view spills off both sides, and only the middle stays visible. The platform already offers `TextUtils.ellipsize`, which shortens a `CharSequence` to a given pixel width using a `TextPaint` and appends an ellipsis. It needs the paint to be a `TextPaint`, so the text paint changes type. `TextPaint` extends `Paint`, so the existing `setStrokeWidth`, `setTextSize`, `setColor`, `getFontMetricsInt` and `setTextAlign` calls stay as they are. The text size is set before ellipsizing, so the measurement matches what is drawn. The available width is the padded rect's width, clamped at 0 so that padding wider than the view cannot produce a negative width. Two new imports are needed, `android.text.TextPaint` and `android.text.TextUtils`.

I considered other ways to stop the overflow. One is shrinking the text size until the label fits, but that changes the look of every tab with a long name and fights the size the layout asked for. Another is clipping the canvas to the rect, but that would still cut letters mid-glyph with no hint that text is missing. Ellipsizing is what a `TextView` set to ellipsize at the end does in the same situation, so it matches user expectations.

Here is a concrete vertical example using the numbers from the existing comment: a view 100 high, no padding, font top -30 and bottom 8. Today the baseline is 0 + (100 - 8 - 30) / 2 + 30 = 61. With dot 9 reserved at the bottom, the rect ends at 91, giving (91 - 8 - 30) / 2 = 26 and a baseline of 56. That places the text box from 26 to 64. It sits centred in the 91 pixels above the line, which occupies 91 to 100. The comment above the baseline formula has to be rewritten with these values, because the old arithmetic no longer describes the rect. The horizontal example is simpler. With padding 20 on the left and 0 on the right in a 200 wide view, the centre moves from 100 to 110.

There are a few edge cases. If `lineHeight` is 0, the bottom edge is just the bottom padding, so a button with no padding and no underline keeps exactly today's text position. If the padded rect has zero or negative height, the baseline formula still gives a number. The text simply draws where it would overflow anyway, and nothing throws. An empty label ellipsizes to an empty string, so the later `drawText` call behaves as it does now. The colour selection by `isChecked()` is untouched. The class header also says the button "redraws its label centred", so I extend that sentence to say where it is centred and that it is shortened with an ellipsis.

A test for this view should pin down several things. With dot 9 the underline's y is height - 4.5. A view with left padding centres the label at the padded centre. A reserved underline band moves the baseline for the 100-pixel example from 61 to 56. A label measured wider than the content area is drawn ending in an ellipsis. Finally, with `lineHeight` 0 and no padding, the baseline is unchanged at 61.

@@ -1,6 +1,7 @@
 /*
  * A radio button that, on top of its normal drawing, draws a light-blue underline along its bottom
- * edge while checked and redraws its label centred, light blue when checked and grey when not.
+ * edge while checked and redraws its label centred in the padded area above that underline,
+ * shortened with an ellipsis when it is too wide, light blue when checked and grey when not.
  * setChecked invalidates so both the line and the text colour follow each change of state.
  */
 package com.dralaza.myhouse.widget;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -53,24 +56,30 @@
 		Log.d(TAG, "onDraw:" + isChecked());
 
 		// The value from DeviceInfoUtils.dpToPx is both stroke width and offset; centring the line
-		// at getHeight() - dot / 2 keeps the whole stroke inside the view, so dot 9 puts its
-		// centre at height - 4.
-		if (lineHeight != 0) {
-			int dot = DeviceInfoUtils.dpToPx(lineHeight);
+		// at getHeight() - dot / 2f keeps the whole stroke inside the view even when dot is odd,
+		// so dot 9 puts its centre at height - 4.5 and the stroke covers height - 9 to height.
+		int dot = lineHeight != 0 ? DeviceInfoUtils.dpToPx(lineHeight) : 0;
+		if (dot > 0) {
 			Paint paint = new Paint();
 			paint.setColor(Color.parseColor("#A9D8EC"));
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(dot);
 			if (isChecked()) {
-				canvas.drawLine(0, getHeight() - dot / 2, getWidth(),
-						getHeight() - dot / 2, paint);
+				float half = dot / 2f;
+				canvas.drawLine(0, getHeight() - half, getWidth(),
+						getHeight() - half, paint);
 			}
 		}
-		Rect targetRect = new Rect(0, 0, getWidth(), getHeight());
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The label is laid out in the padded content area, and the bottom band the underline
+		// occupies is kept clear so the text never runs into the line.
+		Rect targetRect = new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(),
+				getHeight() - Math.max(getPaddingBottom(), dot));
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(3);
 		paint.setTextSize(getTextSize());
-		String testString = getText().toString();
+		String testString = TextUtils.ellipsize(getText(), paint,
+				Math.max(0, targetRect.width()), TextUtils.TruncateAt.END).toString();
 
 		if (isChecked()) {
 			// RadioButton被checked设置为true时
@@ -80,8 +89,8 @@
 			paint.setColor(Color.parseColor("#8C8C8C"));
 		}
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// Centres the text box vertically: with height 100, top -30 and bottom 8, (100 - 8 - 30) /
-		// 2 = 31, and 31 + 30 gives baseline 61.
+		// Centres the text box vertically in targetRect: with height 100, no padding, dot 9, top -30
+		// and bottom 8, the rect ends at 91, (91 - 8 - 30) / 2 = 26, and 26 + 30 gives baseline 56.
 		int baseline = targetRect.top
 				+ (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top)
 				/ 2 - fontMetrics.top;
